The answering subclass in the GUI test returns canned answers for the save and overwrite prompts but never records whether GUI actually asked. The tests therefore cannot tell a prompt that was answered from one that never appeared. An overwrite question on a brand-new file, or a save question when closing an unmodified model, would go unnoticed. Two Save As paths are also never exercised: a cancelled name dialog and a confirmed overwrite. The tests should check when each question is asked, and should cover both of those paths, including that a confirmed overwrite really writes the edit.

AnsweredGUI overrides saveSelectDialogBox, saveDialogBox and confirmOverrideDialogBox. Each one returns whatever the test put into saveSelect, saveAs or confirmOverride. Messages get better treatment: showMessage appends them to a list, so tests can count errors. The questions leave no trace at all. Because the default answers are "cancel" for the save prompt and "OK" for the overwrite prompt, a wrongly placed prompt often changes nothing the test observes. The test would pass whether or not GUI asked.

Two cases in saveAsReloadAndClose show this. The first saveAs goes to other.xml. That file is built with new File and never created, so there is nothing to overwrite and confirmOverrideDialogBox should not be consulted. If GUI asked anyway, the default SELECTED_OK answer would let the save go through and every assertion would still hold. The second case is a cancelled overwrite. The test checks that the target's bytes stay unchanged, but not that the refusal came from the overwrite question. A failure anywhere else that stops the write would look just the same.

The close path has the same weakness. The comment says close on a modified model asks saveSelectDialogBox. The test sees only the effect: close returns false and 0.05 stays. The reverse case, closing an unmodified model, is never tried, so nothing checks that GUI stays quiet when there is nothing to save.

My fix is to let AnsweredGUI count its questions, with one int per prompt: saveSelectAsked and confirmOverrideAsked. Each is incremented inside the matching override before the canned answer is returned. I considered recording the questions in the messages list the way showMessage does. That would break every existing assertion on gui.messages.size(), and those assertions mean "errors shown", which is a different thing. I also considered a boolean "was asked" flag, but a counter can show that a prompt came exactly once across several actions. A boolean cannot. I leave saveDialogBox uncounted, because none of the new checks needs it.

The counters start at zero in every test, since each test builds a fresh AnsweredGUI in openWindow. So theToolbarLayoutIsKeptForTheNextStart, which replaces gui mid-test, is unaffected. Nothing else reads the new fields, and the existing answers and defaults stay exactly as they are.

In saveAsReloadAndClose, I assert confirmOverrideAsked is 0 right after the save to the new other.xml. After the cancelled overwrite onto hh.xml, I assert it is 1, and that getFileName still names other.xml. That last check agrees with the existing comment that reload then reads other.xml, the file still tracked.

For the close checks, I do not assume a fixed count. The test calls reload on a modified model before the first close, and I have not established whether reload goes through saveSelectDialogBox. It returns true under a cancel answer, so probably it does not, but I keep the check independent of that. I take a snapshot, int asked = gui.saveSelectAsked, just before the cancelled close. After that close I expect asked + 1. After the DISCARD close I expect asked + 2.

Next I add one test for the paths nobody runs yet. It opens the copy of hh.xml and creates an empty other.xml with folder.newFile. It then calls saveAs with gui.saveAs still null, which is what a cancelled name dialog returns. I expect saveAs to return false, the tracked file to remain the hh.xml copy, confirmOverrideAsked to stay 0 and other.xml to stay at length 0.

The same test then edits row 0 to 0.02 and points saveAs at the existing other.xml, leaving the default OK answer. Now I expect one overwrite question. I expect saveAs to return true, other.xml to become the tracked file with the modified flag cleared, and the file to be non-empty. To show the overwrite wrote the edit and not stale data, the test closes and reopens other.xml and reads value(0), expecting "0.02". Row 0 is the value-bearing row the existing test already edits and reads after reload, so the same row works here.

The close in that test runs on an unmodified model while saveSelect still answers cancel. That makes it a real check. If GUI asked, the cancel would make close return false and the counter would read 1. The expected outcome is close returning true, isOpened false and saveSelectAsked 0.

Two examples show the difference. The cancelled overwrite in the existing test today passes on unchanged bytes alone. With the counter it also requires confirmOverrideAsked to be 1, so a build that skips the question and fails for some other reason no longer passes. The close of an unmodified model today has no test at all. With the new lines, a GUI that asked there would get cancel back and return false, and both assertTrue(gui.close()) and the zero count would catch it.

Last, the header comment says AnsweredGUI lets each test decide the answers and collect the messages. I extend it to say the answerer also counts how often each question was asked, so the description still covers everything the subclass does.

@@ -1,7 +1,8 @@
 /*
  * Drives the main GUI window through its actions and its tree table on the Swing event thread.
- * AnsweredGUI overrides GUI's own dialog methods, so each test decides the answers and collects
- * the messages. Every test gets a fresh window whose user.home is a temporary folder, and all
+ * AnsweredGUI overrides GUI's own dialog methods, so each test decides the answers, collects the
+ * messages and counts how often each question was asked. Every test gets a fresh window whose
+ * user.home is a temporary folder, and all
  * windows are disposed afterwards. Helpers run work on the event thread, edit table cells while
  * dismissing any error dialog that opens, open the table's pop-up, wait for a run, and find frames
  * or child components. Runs, help pages and printing finish later than the calling action, so
@@ -82,8 +83,15 @@
 		 * size.
 		 */
 		List messages = new ArrayList();
+		/**
+		 * Each question counts how often GUI asked it, so tests can tell a prompt that was
+		 * answered from one that never came up.
+		 */
+		int saveSelectAsked;
+		int confirmOverrideAsked;
 
 		protected int saveSelectDialogBox() {
+			saveSelectAsked++;
 			return saveSelect;
 		}
 
@@ -92,6 +100,7 @@
 		}
 
 		protected int confirmOverrideDialogBox(String fileName) {
+			confirmOverrideAsked++;
 			return confirmOverride;
 		}
 
@@ -302,6 +311,8 @@
 		// After Save As, the GUI tracks the new file and the modified flag is cleared.
 		assertEquals(other.getPath(), gui.getFileName());
 		assertFalse(gui.isModified());
+		// other.xml did not exist yet, so no overwrite question was asked.
+		assertEquals(0, gui.confirmOverrideAsked);
 
 		// Save As onto an existing file asks first; a cancel writes nothing
 		String before = new String(Files.readAllBytes(file.toPath()));
@@ -309,6 +320,9 @@
 		gui.confirmOverride = AnsweredGUI.CANCEL;
 		assertFalse(gui.saveAs());
 		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		// The refusal came from the one overwrite question, and the GUI still tracks other.xml.
+		assertEquals(1, gui.confirmOverrideAsked);
+		assertEquals(other.getPath(), gui.getFileName());
 
 		edit(0, "0.05");
 		// reload reads other.xml, the file now tracked, so the unsaved 0.05 gives way to the saved
@@ -323,6 +337,7 @@
 		edit(0, "0.05");
 		// close on a modified model asks saveSelectDialogBox, which still answers cancel, so the
 		// model stays open with 0.05.
+		int asked = gui.saveSelectAsked;
 		edt(new Task() {
 			public void run() throws Exception {
 				assertFalse(gui.close());
@@ -330,6 +345,7 @@
 		});
 		assertTrue(gui.isOpened());
 		assertEquals("0.05", value(0));
+		assertEquals(asked + 1, gui.saveSelectAsked);
 
 		// With DISCARD, close drops the edit; once nothing is open, the run action is disabled.
 		gui.saveSelect = AnsweredGUI.DISCARD;
@@ -340,6 +356,60 @@
 		});
 		assertFalse(gui.isOpened());
 		assertFalse(gui.runAction.isEnabled());
+		// The second close asked the save question once more.
+		assertEquals(asked + 2, gui.saveSelectAsked);
+	}
+
+	@Test
+	public void saveAsCancelledOrConfirmedAndCloseOfAnUnmodifiedModel() throws Exception {
+		final File file = copyOfExample();
+		final File other = folder.newFile("other.xml");
+		edt(new Task() {
+			public void run() throws Exception {
+				gui.open(file.getPath());
+			}
+		});
+		// saveAs is still null, as a cancelled name dialog gives: nothing is written, no overwrite
+		// is asked and the GUI keeps its file.
+		edt(new Task() {
+			public void run() throws Exception {
+				assertFalse(gui.saveAs());
+			}
+		});
+		assertEquals(file.getPath(), gui.getFileName());
+		assertEquals(0, gui.confirmOverrideAsked);
+		assertEquals(0, other.length());
+
+		// Save As onto the existing, empty other.xml asks once; with the default OK the file is
+		// written and becomes the tracked file.
+		edit(0, "0.02");
+		gui.saveAs = other.getPath();
+		edt(new Task() {
+			public void run() throws Exception {
+				assertTrue(gui.saveAs());
+			}
+		});
+		assertEquals(1, gui.confirmOverrideAsked);
+		assertEquals(other.getPath(), gui.getFileName());
+		assertFalse(gui.isModified());
+		assertTrue(other.length() > 0);
+
+		// close on an unmodified model asks nothing, even though saveSelect still answers cancel.
+		edt(new Task() {
+			public void run() throws Exception {
+				assertTrue(gui.close());
+			}
+		});
+		assertFalse(gui.isOpened());
+		assertEquals(0, gui.saveSelectAsked);
+
+		// The overwritten file holds the edit.
+		edt(new Task() {
+			public void run() throws Exception {
+				assertTrue(gui.open(other.getPath()));
+			}
+		});
+		assertEquals("0.02", value(0));
 	}
 
 	@Test
